The must-play list always shows exactly three games per row. That number is written into the adapter twice: once as the column count and once inside the row-count arithmetic. Nothing lets the screen that hosts the fragment ask for a different layout, such as a wider row on a tablet. I want the number of games per row to be a choice made when the fragment is created, with three kept as the default so existing screens look the same. A count below one should be rejected. The row count must follow the chosen number.

The fragment's adapter extends the framework's multi-column adapter. It tells that base class how many cells go in a row through getColumnCount, which returns the literal 3. getCount then computes how many rows the list needs. It does this with three separate modulo checks against the same literal 3: size % 3, (size + 1) % 3 and (size + 2) % 3. Whichever check hits first gives the rounded-up row count.

The comment inside getColumnCount already warns that getCount "must divide the item count by this same value". That warning is an admission that the two places are coupled by hand. Anyone who wants a different row width has to touch both places. They also have to rewrite the modulo ladder, because it only works for exactly three columns: for four columns it would need a fourth branch, and for two it would have a useless one.

The only way to build the fragment is the one-argument constructor. MustPlayAcitivity calls it as new MustPlayFragment(this), so that call has to keep compiling and keep giving three games per row.

I want the row width to be an option fixed at construction. I am not adding a setter that changes it later. Changing the width after the list has inflated its rows would mean rebuilding the row containers. The base adapter probably caches per-row views and holders, so a live change would need more than notifyDataSetChanged, and I would rather not guess at the base class's recycling. A final field set once in the constructor avoids all of that. It also makes the value trivially consistent between getColumnCount and getCount, because both read the same field.

I will add a second constructor, MustPlayFragment(Context context, int columnCount). The existing constructor will delegate to it with a public constant DEFAULT_COLUMN_COUNT of 3. Keeping the old constructor means the activity's call is unchanged and its behaviour is identical. The class already carries @SuppressLint("ValidFragment") because it has a non-default constructor, so a second one does not change anything about how the fragment is instantiated.

The new constructor checks that columnCount is at least 1 and throws IllegalArgumentException otherwise. A zero would make getCount divide by zero. A negative value would give a nonsensical negative row count. Failing loudly at construction is better than a crash on the first layout pass, far from the caller that passed the bad value.

The check sits after super(context), because Java requires the super call first. That is harmless: the half-built fragment is thrown away along with the exception.

I will also expose the chosen value through a small getter, getMustPlayColumnCount, so a host screen can read back what it configured. The name deliberately differs from the adapter's getColumnCount. A fragment-level method called getColumnCount would be shadowed inside the inner TestAdapter by the adapter's own override. Readers could easily confuse the two, and inside the adapter an unqualified call would resolve to the adapter's method anyway. The adapter reads the field mColumnCount directly.

getCount becomes the usual ceiling division, (size + mColumnCount - 1) / mColumnCount. This replaces the three-way modulo ladder. It is not just shorter; it is the only form that works for any column count, which is the whole point of the option.

With the default of three, the new formula gives the same answers as the old ladder. For an empty list the old code hits size % 3 == 0 and returns 0 / 3 = 0. The new code gives (0 + 2) / 3 = 0.

For seven games the old code finds 7 % 3 = 1 and 8 % 3 = 2, then 9 % 3 = 0, and returns 9 / 3 = 3. The new code gives (7 + 2) / 3 = 9 / 3 = 3.

For eight games the old code returns 9 / 3 = 3 from its second branch. The new code gives 10 / 3 = 3. For six games both give 2.

With a width of four, seven games give (7 + 3) / 4 = 2 rows. That is one full row and one row with three cells, which is what a partial last row should look like. The old ladder could not express this at all.

The last fallback line of the old getCount, return size / 3, was unreachable for non-negative sizes, because one of the three offsets always makes the sum divisible by three. It disappears with the rest of the ladder.

Several comments become wrong and have to follow the change. The class comment says rows "each hold three games"; it should say the width is chosen at construction and defaults to three. The comment in getColumnCount should describe the configured value rather than the literal. The worked examples in getCount should be restated for the general formula, keeping a three-per-row example because that is what the existing screen uses.

Some things I leave alone on purpose. The field comment on mGameModel says the list starts empty, so getCount gives zero rows. That is still true under the new formula, as the empty-list example shows. handleReceiveResult, handleHeaderRefreshComplete and handleReceiveCache still replace mGameModel outright and are untouched. The network calls through serverWrapper.getMustPlayList keep their arguments, so nothing about what the server is asked for changes.

One thing still has to be checked outside this class: how the base adapter builds a row. If AMutiAdapter inflates getContainerLayoutRes once per cell and lays the cells out side by side, any width works. If game_must_play_item instead hardcodes three cell slots, a width other than three would need a matching layout. Either way the default path stays exactly as it is today. The probable design, given that the base class asks for a column count at all, is that it builds the row from the count.

I am not touching the position that setData passes to BIStatistics.get14Section, or the index OnItemClick uses. Both receive whatever position the base adapter supplies, and their meaning does not depend on how the row count is computed here.

A test should pin down getCount for the default width at sizes 0, 6, 7 and 8, expecting 0, 2, 3 and 3. It should also check a width of four at size 7, expecting 2, and a width of one, where the row count equals the item count. It should confirm that the one-argument constructor reports a column count of 3 through the getter. Finally, constructing with 0 or a negative count should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows the must-play games as a list whose rows each hold three games. Initial loads and
+ * Shows the must-play games as a list whose rows each hold a fixed number of games, chosen when
+ * the fragment is constructed and three unless the caller asks for another width. Initial loads and
  * pull-down refreshes both ask ServerWrapper.getMustPlayList for the list and keep the returned
  * proxy in taskOperationList. Network results, header-refresh results and cached data each replace
  * mGameModel outright. TestAdapter reads that shared list to size the rows and fill each cell.
@@ -43,16 +44,49 @@
 
 	private static final String TAG = "MustPlayFragment";
 	/**
+	 * Number of games per row used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
 	 * Starts empty, so getCount gives zero rows until the first result arrives. It is swapped for
 	 * the received list rather than appended to.
 	 */
 	private ArrayList<MobileGameModel> mGameModel;
 	private ServerWrapper serverWrapper;
+	/**
+	 * Number of games shown side by side in one row. Fixed at construction and always at least 1,
+	 * so the adapter's column count and row count always agree.
+	 */
+	private final int mColumnCount;
 
 	public MustPlayFragment(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates the fragment with the given number of games per row.
+	 * 
+	 * @param context
+	 * @param columnCount
+	 *            games per row, must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if columnCount is less than 1
+	 */
+	public MustPlayFragment(Context context, int columnCount) {
 		super(context);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
 		mGameModel = new ArrayList<MobileGameModel>();
 		serverWrapper = new ServerWrapper(context);
+	}
+
+	/**
+	 * Returns the number of games per row this fragment was created with.
+	 */
+	public int getMustPlayColumnCount() {
+		return mColumnCount;
 	}
 
 	// 获取必玩游戏信息
@@ -177,8 +211,9 @@
 
 		@Override
 		public int getColumnCount() {
-			// Three games per row; getCount must divide the item count by this same value.
-			return 3;
+			// The width chosen at construction; getCount divides the item count by this same
+			// field, so the two cannot drift apart.
+			return mColumnCount;
 		}
 
 		@Override
@@ -208,18 +243,11 @@
 		
 		@Override
 		public int getCount() {
-			// Rounds the row count up, so a partial last row still shows. For size 7: 7%3 is 1 and
-			// 8%3 is 2, but 9%3 is 0, giving 9/3 = 3 rows. Size 6 gives 2 rows and size 8 gives
-			// 9/3 = 3.
+			// Rounds the row count up, so a partial last row still shows. With three per row,
+			// size 7 gives (7+2)/3 = 3 rows, size 6 gives 2 and size 8 gives 10/3 = 3. With four
+			// per row, size 7 gives (7+3)/4 = 2. An empty list gives 0 rows.
 			int size = mGameModel.size();
-			if (size % 3 == 0) {
-				return size / 3;
-			} else if ((size + 1) % 3 == 0) {
-				return (size + 1) / 3;
-			} else if ((size + 2) % 3 == 0) {
-				return (size + 2) / 3;
-			}
-			return size / 3;
+			return (size + mColumnCount - 1) / mColumnCount;
 		}
 
 		@Override
